When loading a page of the mail order history fails, the screen has no way to ask for that page again. Loading more moves on to the following page, so the orders on the failed page are skipped, and a refresh throws away the user's place by starting at page 1. Let the screen repeat the load that failed, for the first page or a later one, and let it observe whether there is such a failure and which page it concerns. Repeated taps must not send the request twice. Existing refresh and load-more calls should behave as they do now.

Today `requestListData` is the only way to ask for orders, and it always changes the page before it posts. With `refresh` true it sets `page.value` to 1, and with `refresh` false it adds one. The post then goes to `orderListUrl` plus "/p/" and that number. A failure is emitted to `stateController` as an `ErrorState`, and the counter stays where the failed call left it.

Take a list showing page 1 when the user scrolls to the end. `requestListData(false)` moves `page.value` to 2 and posts to "/p/2". If that post fails, the screen gets an `ErrorState`, but `page.value` is still 2. Another `requestListData(false)` moves it to 3 and posts to "/p/3", so the orders of page 2 never reach the list. The only other call, `requestListData(true)`, goes back to "/p/1". Neither of them means "that page again".

One answer would be to step the counter back in the `catch` block, so that the next load-more lands on the failed page. I decide against it for two reasons. It changes what `requestListData(false)` requests after a failure, and existing callers should keep the sequence they have. It also goes wrong when requests overlap: if a refresh has already set the counter to 1 when an old page 2 request fails, stepping back gives page 0.

So I add an explicit retry, `retryListData`, and leave the counter alone. The request moves into a private `loadPage(requested)`, used by both public functions. `requestListData` picks the page as before and passes it on, while `retryListData` passes the page that failed. In the example above, the failure sets `failedPage` to 2, and `retryListData()` posts to "/p/2" with `page.value` still 2. When the result arrives, the existing check on `page.value` yields `LoadType.LoadMore`, so the orders are appended where they belong. If the first page fails, `failedPage` is 1, the retry posts to "/p/1", and the result goes out as `LoadType.Refresh`.

I expose the failure as a nullable page number instead of a boolean because the two cases probably look different on screen. A failed first page leaves nothing new to show and suits a full-screen retry, while a later page suits a retry row at the bottom. The value is null when there is nothing to retry. The public property is a read-only `StateFlow`, so only the view model can change it. I set it before emitting the `ErrorState`, so a collector that reacts to the error already finds the right page number there.

Overlapping loads need care. A failure is recorded only if the page it asked for still equals `page.value`. If page 2 is in flight and the user refreshes, the counter is 1 when the page 2 failure arrives, and offering page 2 for retry would be wrong because the list is starting over. The `ErrorState` is still emitted in that case, as it is today. A success for the current page also clears `failedPage`. That matters when two refreshes overlap and the first fails before the second succeeds, since otherwise a retry would stay on offer for a page that has loaded.

Double taps are handled by the same value. `loadPage` sets `failedPage` to null before it launches the coroutine, so a second `retryListData()` straight after the first finds null and returns. This assumes both calls come from the main thread, which is the normal case for click handlers. If the retry fails too, the page is recorded again and can be retried again.

The page change now happens before the launch instead of inside it. `viewModelScope` normally starts its coroutines immediately on the main thread, so a caller there sees the same order of events. `WmjxMailHistoryActivity` creates the view model with no arguments, and that keeps working. It still has to be wired to `failedPage` and `retryListData` before users see a retry control.

A test should fail page 2 and check that `failedPage` is 2, that a retry posts to "/p/2", and that the result is a `LoadMore`. It should do the same for page 1 and expect `Refresh`. It should also check that a retry with nothing failed sends no request, that a second immediate retry sends none, that a page 2 failure arriving after a refresh leaves `failedPage` null, and that `requestListData(false)` after a failed page 2 still asks for page 3.

@@ -2,7 +2,9 @@
  * Backs the mail order history screen with a paged order list and a confirm-receipt action.
  * requestListData moves the shared page counter and posts to the order list URL with that page
  * number. Its result goes to emitData as Refresh or LoadMore, and any failure goes to
- * stateController. orderComfimRequest posts one order id and reports through orderConfirm: Empty
+ * stateController. A failure of the current page is also kept in failedPage, and retryListData
+ * requests that page again without moving the counter.
+ * orderComfimRequest posts one order id and reports through orderConfirm: Empty
  * first, then Success or Error.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -14,6 +16,8 @@
 import com.app.ui.base.BaseViewModel.UiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import model.BaseEntity
@@ -38,6 +42,12 @@
      * result arrives.
      */
     val page=MutableStateFlow<Int>(1)
+    private val _failedPage=MutableStateFlow<Int?>(null)
+    /**
+     * Page whose load failed and can be repeated with retryListData, or null when there is
+     * nothing to retry. 1 means the first page failed; a larger number means loading more failed.
+     */
+    val failedPage:StateFlow<Int?> = _failedPage.asStateFlow()
     //确认签收
     val orderConfirm = MutableSharedFlow<UiState>()
     /**订单确认接口 */
@@ -65,19 +75,40 @@
 
     /**请求列表数据 首次 加载 */
     public fun requestListData(refresh:Boolean){
+       // A refresh resets the page to 1; otherwise the page goes up by one, so page 1 becomes
+       // 2.
+       if(refresh) page.value=1 else page.value+=1
+       loadPage(page.value)
+    }
+
+    /**
+     * 重试加载失败的那一页
+     * The page counter stays as it is. Does nothing when failedPage is null.
+     */
+    public fun retryListData(){
+       val requested=_failedPage.value ?: return
+       loadPage(requested)
+    }
+
+    /**请求指定页 */
+    private fun loadPage(requested:Int){
+       // Cleared before the request starts, so a second tap on retry finds nothing to repeat.
+       _failedPage.value=null
        viewModelScope.launch{
-           // A refresh resets the page to 1; otherwise the page goes up by one, so page 1 becomes
-           // 2.
-           if(refresh) page.value=1 else page.value+=1
            // The page number is added to the path as "/p/N", so page 2 requests orderListUrl +
            // "/p/2".
-           RxHttp.postJson(ApiUrls.orderListUrl+"/p/"+page.value.toString())
+           RxHttp.postJson(ApiUrls.orderListUrl+"/p/"+requested.toString())
                .add("zyz_id",UserManager.getInstance().getZyzId())
                .toAwait<MailDataBase<OrderListBean>>(BaseRxHttp.wrapResponseParser(typeOf<MailDataBase<OrderListBean>>().javaType))
                 .toFlow()
                 .catch { e->
+                     // A late failure of a page the counter has already left is not offered for
+                     // retry. The page is set first, so it is ready when the error arrives.
+                     if (requested==page.value) _failedPage.value=requested
                      stateController.emit(UiState.ErrorState(e))
                 }.collect{
+                    // An overlapping request for the same page may have failed before this one.
+                    if (requested==page.value) _failedPage.value=null
                     // Page 1 is sent as Refresh, and any later page as LoadMore for appending.
                     emitData(result = it, loadType =
                         if (page.value==1)LoadType.Refresh else LoadType.LoadMore)
